The task entry spreads its knowledge of server codes over separate branches. Each status code is spelled out once for the button colour and again for the caption, and the award label mixes recognising a type, choosing its unit and working out the amount, with a separate return for vip. Supporting a new status or award type means touching several chains, and a missed one gives a mismatched or blank button. Rework this so that each status and each award type is described in a single place. Every label, colour and caption must stay exactly as it is today, including for unrecognised codes.

The entry translates two server codes for the screen. The status code becomes a button colour in getStateColor and a caption in getStateDescribe, and award_type becomes part of the text from getAwardDescribe. All three do this with if/else chains, and each chain carries its own copy of the codes it understands.

The status side shows the problem most clearly. Both methods test 1, 2 and 3 in the same order and differ only in the string they assign. The comment in getStateDescribe says it uses the same codes so that colour and caption stay paired, but only discipline keeps that true. If somebody adds a fourth status to the colour chain and forgets the caption chain, the button gets a colour and no text, and nothing in the language objects.

The award side is tangled in another way. For coin, charge and express the chain picks a unit and falls through to a shared return that prints award_coin. For vip it leaves early with its own string, so the "赠" prefix is written twice and the method has two shapes of result. In fact vip follows the same pattern as the others: a prefix, an amount and a unit. Only the source of the amount differs, being days taken from vip_time and not award_coin.

There is also a try/catch around the day calculation that protects nothing. Dividing an int by the non-zero constants 60, 60 and 24 cannot throw, and vip_time is a primitive, so it cannot be null. The catch block is unreachable in practice and suggests a danger that does not exist. It can go without any effect on results.

I want one row per code. A small private enum, TaskState, holds the status number, the colour and the caption together, so a status cannot be declared without both strings. A second one, AwardType, holds the award_type string and its unit. The public methods then become a lookup followed by reading a field or joining the pieces.

I considered plain int constants for the statuses. They would give 1, 2 and 3 names, but the two chains would remain and could still drift apart, which is the actual weakness. Turning each chain into a switch has the same flaw. Two maps would hold the data, but a status map would need a value class for its colour and caption pair anyway, and an enum already is that class.

Unrecognised codes need care, because the present lines have defined results for them. An unknown status gives an empty colour and an empty caption, and an unknown award type gives the prefix and award_coin with no unit. I give each enum an UNKNOWN row carrying those empty strings and return it when the lookup finds nothing. The public methods then need no null check and no separate fallback. The number 0 on the status row is harmless, since 0 yields empty strings today as well.

A null award_type is the other case to preserve on purpose. Today equals is called on award_type, so a null value fails with a NullPointerException. If I wrote the comparison the other way round and skipped the UNKNOWN row in the loop, null would quietly become an unknown award and produce a label. That may or may not be nicer, but it is a different result and not part of this work. So the lookup calls equals on the incoming string, and the existing remark that award_type must not be null stays true. The UNKNOWN row has a null type, which is safe on the argument side because equals simply answers false.

Take a coin award with award_coin at 61. The present chain sets the unit to "金币" and the shared return gives "赠61金币". With the new lines the lookup returns COIN, the amount is award_coin, and the joined text is again "赠61金币". With an unrecognised type such as "gift" and the same 61, the old lines leave the unit empty and give "赠61"; the new ones reach UNKNOWN, whose unit is empty, and give "赠61" too.

Now take vip with vip_time at 90000. The current branch divides by 60, 60 and 24, gets 1 and returns "赠1天会员". The new version picks the amount with the same division expression, so partial days are dropped in the same way, and the unit on the VIP row supplies "天会员". I keep the expression as it stands so that there is no question about rounding for any input. On the status side, 2 gives "#FF5E4C" and "去完成" both before and after, while 7 gives two empty strings both before and after.

The enums are private to the entry class and sit between its fields and its methods. I do not change the type of status or award_type: they are public fields holding what the server sends, and the JSON converter probably fills them by name. Turning them into enum-typed fields would push the translation into parsing and could break other readers. The raw values stay raw, and translation happens when a label is asked for.

Serialization is worth a thought, since the header says both classes carry fixed serialVersionUID values. No instance field appears or disappears, because the enums are nested types and not state stored in an entry. The serialized form of an entry is therefore the same, and the fixed identifiers remain right. Callers are equally untouched: the task screen marks isShowHead on entries and hands the data list to its adapter, and neither step depends on how the strings are built.

The comments should follow the code. The header gains a sentence saying where the codes are listed, and the field notes for award_type and status point to the enum that explains them, so a reader who starts from the sample response finds the table directly. The short status legends above the two button methods are still accurate, so I leave them in place.

A test should pin the exact strings. For statuses that means the colour and caption for 1, 2 and 3, plus one unknown code that expects both to be empty. For awards it means one case for each of the four known types, an unknown type, a vip duration of exactly 30 days at 2592000 seconds, and 90000 seconds to fix the truncation. One more case with a null award_type expecting a NullPointerException would record that this behaviour is kept deliberately. All of these should hold on the present lines as well, which makes them a fair check on a rework that promises no visible difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a task-list response: a result code, a message and a list of task entries. Each entry
- * turns its award fields into a label, and its status code into a button colour and caption. Both
+ * turns its award fields into a label, and its status code into a button colour and caption. The
+ * award types and status codes are listed once each, in AwardType and TaskState. Both
  * classes carry fixed serialVersionUID values for Java serialization.
  */
 package com.talrera.bean.other;
@@ -30,11 +31,11 @@
         /**
          * "award_coin":61,//奖励彩币数量
          * "award_id":6,//奖励ID，如彩币:6
-         * "award_type":"coin",//奖励类型
+         * "award_type":"coin",//奖励类型，见AwardType
          * "current":"2/5|2/5",//当前任务完成情况 n/m
          * "icon":"data/8a90beb1391de98c976434fbf6d52e0d.png",//任务Icon
          * "id":"signIn",//任务ID
-         * "status":3,//任务状态
+         * "status":3,//任务状态，见TaskState
          * "target":"4",//任务目标
          * "task_list_id":60,//任务列别ID：1日常任务 2成长任务 3新手任务
          * "task_name":"普通签到",//任务名称
@@ -56,6 +57,59 @@
          public String link_url;//极光跳转页面
          public boolean isShowHead;//是否显示这个item头部的分类显示
 
+        // One row per award_type: the server's name for it and the unit shown after the amount.
+        private enum AwardType {
+            COIN("coin", "金币"),
+            VIP("vip", "天会员"),
+            CHARGE("charge", "优惠券"),
+            EXPRESS("express", "包邮券"),
+            UNKNOWN(null, "");
+
+            final String type;
+            final String unit;
+
+            AwardType(String type, String unit){
+                this.type = type;
+                this.unit = unit;
+            }
+
+            static AwardType of(String type){
+                for (AwardType award : values()){
+                    if (type.equals(award.type)){
+                        return award;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        // One row per status: the server's code, the button colour and the button caption.
+        private enum TaskState {
+            CLAIMABLE(1, "#28D20B", "领取"),
+            UNFINISHED(2, "#FF5E4C", "去完成"),
+            CLAIMED(3, "#CCCCCC", "已领取"),
+            UNKNOWN(0, "", "");
+
+            final int code;
+            final String color;
+            final String caption;
+
+            TaskState(int code, String color, String caption){
+                this.code = code;
+                this.color = color;
+                this.caption = caption;
+            }
+
+            static TaskState of(int code){
+                for (TaskState state : values()){
+                    if (state.code == code){
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         /*
         给VIP显示天数:
         展示：加上单位"天会员"
@@ -68,27 +122,13 @@
         public String getAwardDescribe(){
             // Builds the label as "赠" plus an amount plus a unit. award_type must not be null,
             // because equals is called on it first.
-            String value = "";
-            if (award_type.equals("coin")){
-                value = "金币";
-             //vip时间 单独处理
-             }else if (award_type.equals("vip")){
-                // The vip branch returns its own text built from vip_time seconds. Integer
-                // division drops partial days, so 2592000 gives 30 and "赠30天会员", and 90000 gives
-                // 1.
-                int num = 0;
-                try{
-                    num = (vip_time/60/60/24) ;
-                }catch (Exception e){e.printStackTrace();}
-                return "赠" + num + "天会员";
-            }else if (award_type.equals("charge")){
-                value = "优惠券";
-            }else if (award_type.equals("express")){
-                value = "包邮券";
-            }
-            // Shared by the coin, charge and express types: award_coin 61 with type coin gives
-            // "赠61金币". An unrecognised type leaves value empty and gives "赠61".
-            return "赠" + award_coin + value;
+            AwardType type = AwardType.of(award_type);
+            // A vip amount is the whole days in vip_time seconds. Integer division drops partial
+            // days, so 2592000 gives 30 and "赠30天会员", and 90000 gives 1.
+            int amount = type == AwardType.VIP ? vip_time/60/60/24 : award_coin;
+            // Every other type shows award_coin: 61 with type coin gives "赠61金币". An
+            // unrecognised type has an empty unit and gives "赠61".
+            return "赠" + amount + type.unit;
         }
 
         /*
@@ -100,15 +140,7 @@
         public String getStateColor(){
             // Maps status 1, 2 and 3 to green, red-pink and grey hex colours. Any other status
             // returns an empty string, not a colour.
-            String color = "";
-            if (status == 1){
-                color = "#28D20B";
-            }else if (status == 2){
-                color = "#FF5E4C";
-            }else if (status == 3){
-                color = "#CCCCCC";
-            }
-            return color;
+            return TaskState.of(status).color;
         }
 
         /*
@@ -120,16 +152,7 @@
         public String getStateDescribe(){
            // Uses the same status codes as getStateColor, so colour and caption stay paired. Any
            // other status yields an empty caption.
-           String describe = "";
-           if (status == 1){
-               describe = "领取";
-           }else if (status == 2){
-               describe = "去完成";
-           }else if (status == 3){
-               describe = "已领取";
-           }
-
-           return describe;
+           return TaskState.of(status).caption;
         }
 
 
